The Kenshiro chestplate and boots give the wearer extra abilities (Strength and Jump Boost), but nothing in the game says so. Players only find out by wearing the pieces. Their tooltips should state the bonus so the set explains itself in the creative tab and in the inventory.

Right now each of the four pieces is an anonymous ArmorItem subclass that overrides only getArmorTexture. Hovering over any of them shows the item name and the usual armor lines and nothing else. The program does react to two of these pieces: one procedure checks whether the worn item equals KenshiroCosplayItem.body and another checks it against KenshiroCosplayItem.boots. Those procedures are probably what grant Strength and Jump Boost. Because the item classes say nothing about this, the bonus is invisible to players.

The anonymous subclasses are already where per-piece behaviour lives, so I override the vanilla tooltip hook, func_77624_a, in the chestplate and boots subclasses only. Each override calls super first and then appends one StringTextComponent. The helmet and leggings trigger nothing, so they keep their plain tooltips. A TranslationTextComponent would need new entries in the language file, and that lies outside this file. A literal string matches how the rest of this element hardcodes its names and paths. I am not moving the logic into a shared helper. Only two pieces need a line, and each has different text.

ITooltipFlag is a client-side class and the vanilla method is client-only. Both overrides therefore get @OnlyIn(Dist.CLIENT), the same way func_200897_d is already marked, so a dedicated server never loads them. The new imports are List, ITextComponent, StringTextComponent, World and ITooltipFlag. The registry names, the holder fields, the shared armormaterial and the texture selection all stay the same, so the procedures' equality checks against body and boots behave exactly as before.

For example, hovering the chestplate today lists only its name and armor stats. Afterwards it shows the extra line "Grants Strength while worn", and the boots show "Grants Jump Boost while worn". The helmet tooltip is the same in both cases. A client-side check should confirm that the tooltip contains the new line for the chestplate and boots and not for the helmet or leggings. It should also confirm that a dedicated server still starts with these items registered.

@@ -17,6 +17,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -157,6 +163,17 @@
 
             }
 
+            @Override
+            @OnlyIn(Dist.CLIENT)
+
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+                super.func_77624_a(itemstack, world, list, flag);
+
+                list.add(new StringTextComponent("Grants Strength while worn"));
+
+            }
+
         }.setRegistryName("kenshiro_cosplay_chestplate"));
 
         // For the leggings, a LEGS slot argument takes the texture from layer_2.
@@ -188,6 +205,17 @@
 
             }
 
+            @Override
+            @OnlyIn(Dist.CLIENT)
+
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+                super.func_77624_a(itemstack, world, list, flag);
+
+                list.add(new StringTextComponent("Grants Jump Boost while worn"));
+
+            }
+
         }.setRegistryName("kenshiro_cosplay_boots"));
 
     }
